Generating an e-book breaks down when two images end up with the same file name. If the text uses one picture on several pages, or the chosen background photo is also used inline, that source is listed and written more than once. Two different sources with the same last path segment overwrite each other in the working folder. An image named like the index or data file would replace that file. A source ending in "/" has no name at all. Each image should be packed once under a name nobody else uses, and unusable names should be skipped with a notice.

Generate collects image sources in getAllPics. It splits the editor text at each img tag and pulls out src, then appends every value to the shared pics list. The doc comment on getAllPics says outright that duplicate sources are kept. generate then appends backgroundPath when a photo was chosen, with no check of whether that photo is already in the list. Each entry becomes a file in the working folder named after the text behind the last "/", at dir plus "/" plus picname. The file is then added to sourceFiles for zipping.

That gives several ways to collide, all from the same root. Every packed file sits flat in one folder and the name is the only key. Take a text that shows file:///sdcard/a.jpg on two pages. Today pics is [that path, that path]. The loop decodes and encodes the image twice and writes dir/a.jpg twice. It adds two File objects for the same path to sourceFiles. At best that is wasted work on the slowest part of generation. If GalMaker.zip is built on ZipOutputStream, as it probably is, the second entry with the same name is rejected, and the user gets the generic failure message. The same happens when the background photo is also used inline.

Two different sources can also share a last segment, for example a local file:///sdcard/x/cover.jpg and an http source whose path ends in cover.jpg. Today the second write silently replaces the first image in the folder, and the archive again lists the name twice. A worse case is an image whose name is index.ebook or data.ebook. The loop would write the encoded image over the index or data file that generate has just produced, and that breaks the archive in a way that is hard to trace. A source that ends with "/" gives an empty picname. url then becomes the working folder path itself, and the folder's own File lands in the zip list.

Renaming colliding images is tempting, but the text still refers to each image by its original src. The reader probably resolves an image by that last segment. A renamed file would therefore never be found unless the text were rewritten too, and that would change what is packed as data. So the plan has three parts. Sources are listed once. The first source that actually gets written under a name keeps it. Later sources with a taken name are skipped, logged with Storage.log and toasted, the same way the loop already treats a null bitmap or an unknown format. Empty names are skipped the same way.

Duplicates are removed at the point where they arise. In getAllPics a src is added only if pics does not already contain it, and the doc comment changes from "Duplicate sources are kept" to say repeated sources are listed once. In generate the background is added only when it is not already in pics, and the comment above it says so. Both checks compare exact strings, which is enough for the common case of the same src repeated verbatim.

For names, generate keeps a list of taken names. It is seeded with the names of indexFile and dataFile, taken from those paths so they cannot drift apart. The check runs right after picname is computed and before url is built, so the progress label is never shown for a skipped source. The comparison is in lower case. The working folder may sit on external storage that ignores letter case, where Cover.jpg and cover.jpg would still overwrite each other. A name becomes taken only where the file is added to sourceFiles. If the first source fails earlier (null bitmap, no format, no continue-worthy drawable), a later source with the same name can still be used instead of being skipped for nothing. The existing comment there about adding the file even after a failed write stays true and now also says the name counts as taken.

The empty-name check uses picname.trim().length()==0. Sources from getAllPics are already trimmed, and the background comes from the file selector, so in practice this catches a trailing "/". It comes before the duplicate check so that an empty name never enters the taken list.

Two examples show the change. For a text with the same local a.jpg on two pages and the same photo as background, pics becomes [a.jpg path] instead of three entries. One file is written and the zip gets index.ebook, data.ebook and a.jpg. For the cover.jpg pair, the local file is written and the http one is skipped with the toast "Duplicate file name:" followed by its src. Before, both were written to the same path and listed twice.

Nothing else changes for callers. The query string, key derivation, index and data contents and the order of the remaining images stay as they are, and start keeps its signature. A test should pin down that repeated src values give a single archive entry, and that a background equal to an inline image is packed once. It should also cover that an image called data.ebook leaves the data file intact, and that a failed first source lets a later same-named one through.

@@ -654,16 +654,36 @@
 		sourceFiles.add(new File(Uri.parse(dataFile).getPath()));
 		
 		// The background joins the image list only when a photo was chosen; the default asset path
-		// is never packed.
-		if (backgroundPath!=null) pics.add(backgroundPath); // background
+		// is never packed. A photo that the text already uses as an img source is not listed twice.
+		if (backgroundPath!=null&&!pics.contains(backgroundPath)) pics.add(backgroundPath); // background
 		
 		if (pics.size()>0) {
 			final TorsalorImage r = new TorsalorImage(upLayout.getBrowser());
 			Bitmap bitmap;
 			Bitmap.CompressFormat format;
+			// Every packed file sits flat in the working folder under its own name, so a name may
+			// be used only once. The index and data files take theirs first. Names are compared
+			// in lower case because the folder may be on a file system that ignores letter case.
+			final ArrayList<String> usedNames = new ArrayList<String>();
+			usedNames.add(indexFile.substring(indexFile.lastIndexOf("/") + 1).toLowerCase());
+			usedNames.add(dataFile.substring(dataFile.lastIndexOf("/") + 1).toLowerCase());
 			for (int i=0;i<pics.size();i++) {
 				final String pic = pics.get(i);
 				final String picname = pic.substring(pic.lastIndexOf("/") + 1);
+				// A source that ends with "/" has no file name, and writing it would target the
+				// working folder itself.
+				if (picname.trim().length()==0) {
+					Storage.log("EboMaker.generate", 1, "No file name: "+pic, upLayout.user.id);
+					upLayout.getBrowser().application.toast("No file name: "+pic);
+					continue;
+				}
+				// A second source with a name already taken would overwrite the earlier file and
+				// put the same entry into the archive twice, so it is skipped and the first kept.
+				if (usedNames.contains(picname.toLowerCase())) {
+					Storage.log("EboMaker.generate", 1, "Duplicate file name: "+pic, upLayout.user.id);
+					upLayout.getBrowser().application.toast("Duplicate file name: "+pic);
+					continue;
+				}
 				final String url = dir+"/"+picname;
 				upLayout.getBrowser().progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING+picname);
 				final String pic_ = pic.toLowerCase().trim();
@@ -711,8 +731,10 @@
 						Storage.log("EboMaker.generate", 1, "Writing image file error.", upLayout.user.id);
 						upLayout.getBrowser().application.toast("Writing image file error.");
 					}
-					// The file is added to the zip list even when the write above reports failure.
+					// The file is added to the zip list even when the write above reports failure,
+					// and its name counts as taken from then on.
 					sourceFiles.add(new File(Uri.parse(url).getPath()));
+					usedNames.add(picname.toLowerCase());
 				} catch (Exception e) {
 					Storage.log("EboMaker.generate", 1, "Writing image:"+e.getLocalizedMessage(), upLayout.user.id);
 					upLayout.getBrowser().application.toast("Writing image:"+e.getLocalizedMessage());
@@ -769,7 +791,8 @@
     
     /**
      * Fills the shared pics list, which generate later extends with the background. The list is
-     * cleared first so that repeated runs do not pile up entries. Duplicate sources are kept.
+     * cleared first so that repeated runs do not pile up entries. Repeated sources are listed once,
+     * so an image used on several pages is packed a single time.
      */
     private void getAllPics(final Runnable runnable) {
     	pics.clear();
@@ -792,7 +815,7 @@
 								if (part[i].contains(" ")) part[i] = part[i].substring(0,part[i].indexOf(" "));
 					    		while(part[i].startsWith("\"")) part[i] = part[i].substring(1);
 					    		while(part[i].endsWith("\"")) part[i] = part[i].substring(0,part[i].length()-1);
-					    		pics.add(part[i]);
+					    		if (!pics.contains(part[i])) pics.add(part[i]);
 							}
 						} catch (Exception e) {}
 		    		}
